The dubbing screen asks for the finished task's result only once, straight after the task is created. If the server is still producing the audio, it probably returns code 200 with an empty resultAudioUrl. The screen then switches to "saving" and tries to download from an empty address, so the user gets no file.

The screen should instead keep checking the task a limited number of times, a few seconds apart, while the progress dialog stays open. If the audio never becomes ready, it should close the dialog and say that making the dubbing timed out. A missing key or a bad response should still be reported as a network error, as it is now.

Today onProgress chains the two requests tightly. A 4102 success stores the task id in taskData and immediately calls requestData(4103). A 4103 response with code 200 reads data.resultAudioUrl into audioUrl, changes the dialog message to "保存配音中..." and calls downloadAudio. No step checks whether that url actually holds anything. Making speech from text is rarely instant, so the query that follows creation has a good chance of landing before the task is done. A server that reports "accepted, not ready yet" as code 200 with an empty resultAudioUrl then leads straight into DownloadUtils.downloadToFile with an empty string. That download most probably fails inside the listener, after the screen has already told the user it is saving.

The gap is the missing "not ready yet" state between 4102 and the download. The natural answer is to repeat request 4103 for the same taskData until the url is filled in, with a cap so the dialog cannot spin forever. The dialog already stays open across both requests and the download, and within onProgress only error branches dismiss it. Polling therefore fits the existing flow: while waiting I leave the dialog showing "制作配音中..." and change nothing else.

I could re-issue requestData(4103) directly from onProgress with no delay, but that would hammer the service in a tight loop, since each answer arrives and triggers the next request at once. A Handler on the main looper with postDelayed gives a fixed pause between attempts. It also keeps requestData on the same thread it runs on today, because onProgress already runs there and calls it. I keep one Runnable instance in a field so the pending retry can be cancelled with removeCallbacks. The activity also clears it in onDestroy, so a retry never fires into a finished screen. I declare onDestroy public, which is always a legal widening, in the same way onResume is already public here.

The cap is a count, queryRetryCount, together with two constants: ten retries, three thousand milliseconds apart. That allows about half a minute of waiting on top of the first query. I keep the counter public beside taskData and audioUrl so a test can inspect it the same way it already reads taskData. The 4102 success branch resets it to zero and removes any stale pending retry before starting the new task's first query. Without that reset, a second dubbing in the same session would start with the previous task's count.

The condition for "not ready" is deliberately narrow. It is TextUtils.isEmpty(audioUrl) after the existing getString("resultAudioUrl"). If the key is missing entirely, getString still throws, and the catch still dismisses the dialog and shows network_is_not_available, just as now. A code other than 200 still shows the server message. A non-object data field still falls into the catch. Only the case that currently leads to a doomed download changes. I avoid optString because it would turn a malformed response, which is reported today as a network error, into silent polling. That would change what the existing onProgress-driven checks observe.

When the retries run out, the branch dismisses the dialog and shows a timeout toast through UtilsKt.showToast(String, false). That is the same call the other message branches use. The wording is in Chinese, like the rest of the screen's texts. I return from the try block right after scheduling or giving up, so the setMessage and downloadAudio calls only run once a real url is present.

Take an example response to 4103 of {"code":200,"data":{"resultAudioUrl":""}}. Under the present lines, audioUrl becomes "", the dialog reads "保存配音中..." and downloadAudio is asked to fetch "". Under the new lines, queryRetryCount goes from 0 to 1, a retry is posted three seconds out, and the dialog keeps its original message. If the eleventh consecutive answer is still empty, the count is already 10, so the dialog closes and the timeout toast appears. Now take {"code":200,"data":{}}. Both before and after, getString throws, and the user sees the network error with the dialog dismissed.

onComplete needs no change. A request failure arrives there only while a query is in flight, and a retry is only pending between queries, so nothing is scheduled at that moment. The retry also runs through the same requestData path and the same onProgress handling, so the VIP and message branches of 4102 are untouched.

The class header comment describes the 4103 success as always storing the url and downloading, so it needs correcting to mention the empty-url wait and the timeout. The inline comment on the code-200 branch also gets a sentence about the empty case.

A test should call onProgress(4103, …) with an empty resultAudioUrl and check three things: the dialog stays showing, queryRetryCount increases, and downloadAudio is not reached. Setting the counter to the limit first and sending the same page should leave the dialog dismissed. A page with the key missing must still dismiss the dialog exactly as today.

@@ -3,12 +3,16 @@
  * saves the audio file. getPayload builds request 4102, which posts zhuboId, content, speed,
  * volume and intonation as JSON with the stored token, and request 4103, which queries the task
  * saved in taskData. onProgress chains them: a 4102 success stores the task id and requests 4103,
- * and a 4103 success stores resultAudioUrl and calls downloadAudio. Those five fields must be set
+ * and a 4103 success stores resultAudioUrl and calls downloadAudio. While resultAudioUrl is still
+ * empty the task is not ready, so 4103 is asked again after a short delay, up to a fixed number of
+ * times, before the screen gives up with a timeout message. Those five fields must be set
  * before request 4102 runs, because getPayload reads them directly. onResume refreshes the anchor
  * avatar, name, description and button text from shared preferences.
  */
 package com.ls.audio2text.ui.home.act;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextUtils;
 
@@ -72,6 +76,25 @@
      * This holds resultAudioUrl from the 4103 response, and downloadAudio reads it.
      */
     public String audioUrl;
+    /**
+     * How many times request 4103 has been repeated for the current task because its audio was not
+     * ready yet. A 4102 success resets it.
+     */
+    public int queryRetryCount;
+
+    /**
+     * Request 4103 is repeated at most this many times, this many milliseconds apart.
+     */
+    private static final int MAX_QUERY_RETRIES = 10;
+    private static final long QUERY_RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            requestData(4103);
+        }
+    };
 
 
     @Override
@@ -188,6 +211,9 @@
                 // with the server message, and any other code shows the message as a toast.
                 if (code == 200) {
                     taskData = jsonObject.getString("data");
+                    // A new task starts its wait from zero and drops any retry left from before.
+                    queryRetryCount = 0;
+                    retryHandler.removeCallbacks(retryQuery);
                     // This goes straight into request 4103 with the new task id and keeps the
                     // dialog open.
                     requestData(4103);
@@ -213,9 +239,20 @@
                 int code = jsonObject.getInt("code");
                 if (code == 200) {
                     // On 200 the data field must be an object holding resultAudioUrl. If it is
-                    // not, the catch below reports a network error.
+                    // not, the catch below reports a network error. An empty resultAudioUrl means
+                    // the task is still being made, so the query is repeated after a delay.
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     audioUrl = dataObject.getString("resultAudioUrl");
+                    if (TextUtils.isEmpty(audioUrl)) {
+                        if (queryRetryCount < MAX_QUERY_RETRIES) {
+                            queryRetryCount++;
+                            retryHandler.postDelayed(retryQuery, QUERY_RETRY_DELAY_MS);
+                        } else {
+                            dialog.dismiss();
+                            UtilsKt.showToast("配音制作超时，请稍后重试", false);
+                        }
+                        return;
+                    }
                     //下载
                     dialog.setMessage("保存配音中...");
                     downloadAudio();
@@ -241,5 +278,12 @@
         DownloadUtils.downloadToFile(audioUrl, new File(FileUtils.getOutputDir()), TimeUtils.dateTimeFormat.format(new Date()) + ".mp3", new PeiYinDownloadListener(this));
     }
 
+    @Override
+    public void onDestroy() {
+        //取消未执行的查询
+        retryHandler.removeCallbacks(retryQuery);
+        super.onDestroy();
+    }
+
 
 }
